The code that sets the Bobasatrania skeleton on its slab spells out position and orientation separately for each of the six facings. The distance from the face is repeated in every one, half the time as its complement. The transform is also saved outside the stage selection but restored inside it, so any further stage would have to know about that imbalance.

Please rework this so the placement rule is stated once, can be checked at a glance, and each stage saves and restores its own transform. Every facing, rotation and stage must look exactly as it does now.

The placement of the skeleton is a run of six independent `if` statements on `facing`, each with its own translate call and, for all but DOWN, one or two rotate calls. They are mutually exclusive in practice, but nothing in their shape says so. To learn how the model sits on a wall I have to read all six and compare them in my head.

The translate calls are really one rule. `height` is 0.93, and the axis the slab faces along gets either `height` or `1.0D - height`, while the other two axes get 0.5. UP, SOUTH and EAST take the 0.93 form, and DOWN, NORTH and WEST take the 0.07 form. That is the block centre moved 0.43 towards the facing, written out six times with the sign hidden in which form was chosen.

The rotations have a common core too. Every facing except DOWN begins with 180 degrees about Z, and the four sides then add a quarter turn of 90 or 270 about X or Z. The result is that the model's Y axis always points opposite to the facing. That is the fact worth recording, because it is what makes the later turn by the stored rotation spin the skeleton on its slab rather than tip it off.

The second awkwardness is the frame itself. The transform is pushed, and the two neighbouring state calls are made, before `switch (currentStage)`, but the pop sits inside the `default` branch along with the calls that undo the state. Today that balances, because `case 0` falls into `default` and so every stage value reaches the pop. A second stage added beside it would inherit a push it did not make, and forgetting the pop would shift whatever is drawn afterwards. The comment on the pop has to point back across the switch to explain itself, which is a sign that the two halves live at different levels.

I move the three opening calls into the branch, directly ahead of the texture bind. Since every value of `currentStage` arrives there, the sequence of GL calls is the same as before. Push and pop then belong to the same stage, and the comment on the pop can say so plainly. Removing the switch altogether is the other option, but the stage value is read from the tile for a purpose, and the switch is the natural place for another texture, so I keep it.

For the position I let the facing supply its own direction. `EnumFacing` exposes its unit offsets as `func_82601_c`, `func_96559_d` and `func_82599_e`, for X, Y and Z. Multiplying each by `FACE_HEIGHT - 0.5D` and adding it to the block centre gives one translate for all six cases. I keep 0.93 as the named figure instead of storing 0.43, because a distance measured across the block is how the value is described today and is what someone would tune.

For the turns I considered a table of angles and axes indexed by facing, or taking the rotation from the direction vector as well. Both hide the few values that matter behind more machinery, and the second could settle on a different roll about the face normal, which would change how a stored rotation looks. One shared flip followed by a small `switch` with the four quarter turns keeps the existing angles and axes literally as they are. UP and DOWN fall to `default`, since they need nothing beyond the flip or its absence.

Take a slab facing NORTH drawn with x, y and z all 0. The present lines translate to (0.5, 0.5, 0.07), turn 180 about Z and then 90 about X. The new code computes 0.5 plus 0 times 0.43 for X and Y, and 0.5 minus 0.43 for Z, which is again (0.5, 0.5, 0.07), then makes the same two turns in the same order. The first turn applied to the model is the one about X, which takes its Y axis to +Z, and the flip about Z leaves that alone, so the axis runs into the block, away from the north face.

EAST checks the other sign and the other axis. At the same origin the present lines give (0.93, 0.5, 0.5) with 180 and then 270 about Z. The new code gives 0.5 plus 0.43 for X, with the same pair of turns. Those add up to 450 degrees, effectively 90, and carry the model's Y axis to -X, opposite to the facing as expected. I could fold the two into one turn for EAST and WEST, but then the flip would no longer be common to five facings and the code would lose its regularity.

DOWN is the case most easily broken, because it is the only one without the flip. It sits at y + 0.07 and the model's Y axis already points up, away from the facing, so the helper has to skip the 180 degree turn for it and only for it. I make that an explicit condition instead of an early return, so the method still reads from top to bottom. The sums may differ from the present ones in the last bit of a double, for instance 0.5 minus 0.43 against 1.0 minus 0.93, which is far below anything that shows on screen.

The order around the helper matters as well. The turn by the stored rotation has to stay after the facing turns, as its comment already says, so the helper replaces only the facing part and leaves that step where it is. `RenderArrows.showArrows` still gets the raw x, y and z after the pop. The description at the top speaks of one sequence wrapped in a saved transform, so I reword it to say that each stage saves and restores its own.

A useful test would multiply out the translate and rotate steps for all six facings and compare the matrices with the ones the present lines produce, within a small tolerance. It should also assert that the model's Y axis ends up opposite to the facing each time, and that the matrix stack has the same depth before and after a draw for stage 0 and for some other stage value. Failing that, placing a slab on each face in game and stepping through its rotations covers the same ground by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders a Bobasatrania skeleton on a fossil slab block entity. The render method takes the
  * stored rotation and stage from the tile's custom data and the slab's FACING from its block
- * state. It wraps a translate, rotate and scale sequence in a saved transform and draws the model
- * in that frame. After restoring the transform it hands the raw coordinates to RenderArrows.
+ * state. Each stage saves the transform, sets the model on the slab's face, rotates and scales it,
+ * draws it and restores the transform. After that it hands the raw coordinates to RenderArrows.
  */
 package net.evdemex.client.render.slabs;
 
@@ -24,6 +24,12 @@
      */
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/bobasatrania_stage1.png");
 
+    /**
+     * How far across the block, measured towards the slab's facing, the model's origin lies: 0
+     * is the side opposite the facing, 0.5 the centre and 1 the side the slab faces.
+     */
+    private static final double FACE_HEIGHT = 0.93D;
+
     private final ModelSkeletonBobasatrania modelSkeleton = new ModelSkeletonBobasatrania();
 
     @Override
@@ -38,13 +44,12 @@
             facing = tile.func_145831_w().func_180495_p(tile.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
         }
 
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179129_p();
-        GlStateManager.func_179091_B();
-
         switch (currentStage) {
             case 0:
             default:
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179129_p();
+                GlStateManager.func_179091_B();
                 this.func_147499_a(TEXTURE1);
                 {
                     GlStateManager.func_179141_d();
@@ -53,42 +58,7 @@
                     // in proportion.
                     double scale = RenderBobasatrania.getScaler() * 6.0F;
 
-                    // Offset from the attached face. At 0.93, facing UP sets the origin at y +
-                    // 0.93, near the top of the block, and facing DOWN sets it at y + 0.07; NORTH
-                    // uses z + 0.07 and SOUTH uses z + 0.93.
-                    double height = 0.93D;
-
-                    if (facing == EnumFacing.UP) {
-                        // Centres the model on x and z before flipping it 180 degrees about Z. The
-                        // side cases below follow the same flip with a further turn about X or Z.
-                        GlStateManager.func_179137_b(x + 0.5D, y + height, z + 0.5D);
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                    }
-                    if (facing == EnumFacing.DOWN) {
-                        GlStateManager.func_179137_b(x + 0.5D, y + (1.0D - height), z + 0.5D);
-                    }
-
-                    if (facing == EnumFacing.NORTH) {
-                        GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1.0D - height));
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                        GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-                    }
-                    if (facing == EnumFacing.SOUTH) {
-                        GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + height);
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                        GlStateManager.func_179114_b(270F, 1F, 0F, 0F);
-                    }
-
-                    if (facing == EnumFacing.WEST) {
-                        GlStateManager.func_179137_b(x + (1.0D - height), y + 0.5D, z + 0.5D);
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                        GlStateManager.func_179114_b(90F, 0F, 0F, 1F);
-                    }
-                    if (facing == EnumFacing.EAST) {
-                        GlStateManager.func_179137_b(x + height, y + 0.5D, z + 0.5D);
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                        GlStateManager.func_179114_b(270F, 0F, 0F, 1F);
-                    }
+                    setOnFace(x, y, z, facing);
 
                     // Comes after the facing turns, so it rotates about the model's own up axis;
                     // swapping the order would turn the slab's orientation instead.
@@ -101,7 +71,7 @@
                     GlStateManager.func_179101_C();
                     GlStateManager.func_179089_o();
                 }
-                // Pops the transform pushed before the switch, so later rendering is not offset.
+                // Pops the transform pushed at the top of this stage, so later rendering is not offset.
                 GlStateManager.func_179121_F();
 
                 // Called outside the transform with the raw x, y and z.
@@ -109,4 +79,40 @@
                 break;
         }
     }
+
+    /**
+     * Moves the origin from the block's corner to the slab's face and turns the model so that its
+     * Y axis points opposite to the facing.
+     */
+    private static void setOnFace(double x, double y, double z, EnumFacing facing) {
+        // The block centre, shifted along the facing only.
+        double offset = FACE_HEIGHT - 0.5D;
+        GlStateManager.func_179137_b(
+                x + 0.5D + facing.func_82601_c() * offset,
+                y + 0.5D + facing.func_96559_d() * offset,
+                z + 0.5D + facing.func_82599_e() * offset);
+
+        // Facing DOWN, the model's Y axis already points away from the facing.
+        if (facing != EnumFacing.DOWN) {
+            GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+        }
+
+        switch (facing) {
+            case NORTH:
+                GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
+                break;
+            case SOUTH:
+                GlStateManager.func_179114_b(270F, 1F, 0F, 0F);
+                break;
+            case WEST:
+                GlStateManager.func_179114_b(90F, 0F, 0F, 1F);
+                break;
+            case EAST:
+                GlStateManager.func_179114_b(270F, 0F, 0F, 1F);
+                break;
+            default:
+                // UP and DOWN need no quarter turn.
+                break;
+        }
+    }
 }
